Loading a student's notes always fills the behavior screen with every note that was fetched. There is no way to ask for only the teacher's notes, or only the rest, so in a long exchange the teacher's remarks are hard to pick out. Let the caller of the load choose which of these groups it wants. The choice should affect only which rows appear: the messenger mark and whether a teacher note can be sent must still follow the whole conversation. A load that states no choice must behave as it does today.

Today `invoke()` takes no arguments. On success it maps `result.notes` straight into `NoteUI` rows, so whatever the fetch returns is what the screen shows. Each note already carries `teacherNote`, and the state copy already reads that property from the last note for `isTeacherNoteSendEnabled`. The information needed to separate the two groups is therefore at hand, but nothing lets a caller use it when it starts the load.

I want the choice to be an argument of the load. An enum with three values, `All`, `TeacherNotes` and `OtherNotes`, says what is meant at the call site, whereas a nullable Boolean would leave the reader guessing what null, true and false stand for. I name the last group `OtherNotes` because the only fact I have is that a note is or is not a teacher note; who wrote the remaining ones is not something this property tells me.

The tempting shortcut is to filter the list first and use the shorter list everywhere. That would be wrong in two places. `messenger` depends on a note's position, and positions shift once notes are dropped. `isTeacherNoteSendEnabled` depends on the last note, and the last row shown need not be the last note of the conversation. Both describe the exchange as a whole, so both have to keep reading `result.notes`, and only the row mapping goes through the filter.

Take three notes whose `teacherNote` values are false, true, false. The present lines give three rows, and the flag comes from the third note, so it is false. With `TeacherNotes` the new lines give one row, for the second note; its position is still 1, because it is looked up in the fetched list, and the flag is still false. Had I used the filtered list for everything, that row would sit at position 0 and the flag would turn true, so the screen would offer something different merely because fewer rows are shown.

Now take two notes that both have `teacherNote` false and ask for `TeacherNotes`. The rows are an empty list, the status is still `NotesLoaded`, and the flag is false as before. I think that is right: the load did finish, and it found nothing in that group. The state alone does not say whether the conversation is empty or just the chosen group, but the caller knows what it asked for, so I don't add a field to the state for it.

For the test itself I pass `note.teacherNote.orFalse()` to the enum. The send flag already goes through `orFalse`, so a note counts as a teacher note for the selection by exactly the same rule that the flag uses. If the property can be missing, such a note presumably lands in `OtherNotes`. Every note then belongs to exactly one of the two narrower groups, and `All` is their union in the fetched order, since filtering keeps order.

The filter sits inside the `update` lambda. The comment there warns that the lambda may run more than once, and filtering is harmless in that respect: it reads the fetched list and the argument and changes neither. Dropping notes before the mapping also means the time formatting runs only for the rows that will be shown, so a time string too short to reformat causes trouble only if its note is selected. For `All` nothing differs there.

Compatibility is simple. The view model calls `LoadStudentNotesCoroutine(this).invoke()`, which keeps compiling against a parameter with a default, and `All` accepts every note, so it gets the same rows in the same order. The choice is not remembered: a later plain load brings all rows back. I put that in the documentation of `invoke`, because a screen that narrows the list and then reloads has to pass its choice again. The header comment also has to say that the rows are the selected notes while the flag follows the last fetched one.

A test should use the false, true, false conversation and check all three selections: the ids of the rows, their order, and that the flag is identical each time. It should also check that leaving out the first note does not give its position to the next row, that an empty group still ends in `NotesLoaded`, and that calling without an argument equals calling with `All`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the selected student's notes and turns them into NoteUI rows in the behavior screen's
  * state. The student id and the guardian rooms id are both read once, before the fetch suspends.
- * On success the state is updated in one step with the mapped notes, status NotesLoaded, and a
- * teacher-note send flag taken from the last note. On failure the state is left exactly as it was,
- * status included.
+ * The caller may ask for the teacher notes only, or for the other notes only; by default all notes
+ * become rows. On success the state is updated in one step with the mapped rows, status
+ * NotesLoaded, and a teacher-note send flag taken from the last fetched note, shown or not. On
+ * failure the state is left exactly as it was, status included.
  */
 package behavior
 
@@ -20,7 +21,27 @@
     private val viewModel: BehaviorViewModel
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Which of the fetched notes become rows on the screen.
+     */
+    enum class NoteSelection {
+        All,
+        TeacherNotes,
+        OtherNotes;
+
+        fun includes(isTeacherNote: Boolean): Boolean = when (this) {
+            All -> true
+            TeacherNotes -> isTeacherNote
+            OtherNotes -> !isTeacherNote
+        }
+    }
+
+    /**
+     * Loads the notes and shows those that [selection] includes, in the order they were fetched.
+     * The selection holds for this load only: a later call without it shows all notes again.
+     * If no note matches, the rows are empty and the status is still NotesLoaded.
+     */
+    suspend fun invoke(selection: NoteSelection = NoteSelection.All) {
         val studentId: String = viewModel.studentsRepository.selectedStudent.value.data.id
         // Unlike the rewards load, the guardian rooms id is used here whatever the user's role.
         val roomsId = viewModel.roomsInfoRepository.guardianRoomsInfo.value.id
@@ -34,7 +55,9 @@
                 // than once if the state changes concurrently; it only reads its inputs and
                 // returns a copy.
                 viewModel.uiState().update { state ->
-                    val noteUI: List<NoteUI> = result.notes.map { note ->
+                    val noteUI: List<NoteUI> = result.notes.filter { note ->
+                        selection.includes(note.teacherNote.orFalse())
+                    }.map { note ->
                         val formattedTime: String =
                             formatDate(note.time, DateTimeFormats.getInstance().timePattern())
                         // Lowercases the last two characters and capitalizes the first one
@@ -47,7 +70,9 @@
                         // two characters, because a shorter string gives a negative range and the
                         // call throws. messenger comes from the note's position through
                         // isFirstIndex, and indexOf finds the first equal note, so equal notes
-                        // share the earliest position.
+                        // share the earliest position. The position is the one in the whole
+                        // fetched list, so no row takes over the position of a note that the
+                        // selection leaves out.
                         NoteUI(
                             approvedForStudent = note.approvedForStudent,
                             date = note.date,
@@ -66,6 +91,8 @@
                     state.copy(
                         status = BehaviorViewModel.Status.NotesLoaded,
                         notes = noteUI,
+                        // Follows the whole conversation, not the selected rows: hiding notes
+                        // must not change whether a teacher note can be sent.
                         isTeacherNoteSendEnabled = result.notes.lastOrNull()?.teacherNote.orFalse()
                     )
                 }
